When the birth year dialog is rebuilt, for example because the device is rotated, the year the user had already scrolled to is thrown away. The picker jumps back to the "---" entry and pressing confirm does nothing until the year is found again. Since the dialog cannot be cancelled, this is a tiresome obstacle in front of the app. A selected year should still be selected after the dialog is recreated, with confirm available for it. A first opening, and a dialog left on "---", should behave as they do today.

The dialog builds everything about its year picker inside onCreateDialog. It fills yearLabels, sets the range, hands the labels to the picker and then always assigns defaultYear - 1900, which is 100, the slot of the "---" entry. That is right the first time. It is also what happens every other time, because nothing in the method looks at savedInstanceState and the class keeps no record of where the picker stood.

Take a user born in 1990. They scroll to slot 90, where the label is "1990", and the confirm button is showing. They rotate the device. The fragment manager makes a new instance through the empty constructor, onCreateDialog runs again, and the picker is set to 100. The user sees "---", and a press on confirm reads that label and falls through the check. With the change, 1990 travels in the saved state, is found at index 90 of the labels, and the picker opens there with confirm available.

The first decision is what to save. The slot number would be the shortest thing to store, but a slot only means something together with the layout of the labels, and that layout is odd: the placeholder sits at 100 and every later year is pushed back by one. A year carries its own meaning and is what the confirm handler wants anyway. So I save the year and treat "no year chosen" as the absence of the key, which means no marker number has to stand for the placeholder.

Getting from a year back to a slot is where a mistake would be easy. For 2006 the tempting sum is 2006 - 1900 = 106, but slot 106 holds 1899 + 106, which is 2005. The right slot is 107. A user who picked 2006 would silently come back to 2005, and the age computed on confirm would be a year out. I would rather not write a second formula that has to mirror the first, so slotOf searches the label array for the year's text. The labels remain the only statement of the layout, and a search over little more than a hundred strings costs nothing that matters.

The search also settles what to do with a year that is no longer on the list. If the saved year is 2024 and the device clock has since been set back to 2023, the labels end at "2023" and indexOf gives -1. In that case slotOf answers with the placeholder slot, and the dialog opens as if nothing had been chosen. After positioning the picker I read chosenYear back from the slot actually used, so the field cannot go on holding 2024 while the screen shows "---".

The other direction, slot to year, becomes yearAt, which parses the label with toIntOrNull. The text "---" is not a number, so it yields null, and every other label is a plain year. This replaces two separate ways of recognising the placeholder: the listener compared the slot with defaultYear - 1900, while the confirm handler compared the label with "---". Both now ask the same question and get the same answer.

Where the current choice lives matters as well. Reading the picker in onSaveInstanceState looks simplest, but binding is a lateinit property that is only assigned in onCreateDialog, and a fragment can be asked to save its state before it has built a dialog. Touching binding then would throw. So I keep a chosenYear field, updated by the value listener, and save from that. For the same reason I restore it in onCreate and not in onCreateDialog: if a recreated fragment is saved again before its dialog exists, the year it was given is still there to be written out once more.

The confirm button needs care because assigning value on a NumberPicker from code does not call the change listener. Restoring the slot alone would leave the button however the layout starts it, and if that is invisible the user would see their year with no way to accept it. So after restoring a year I run the same visibility step the listener uses. When the dialog opens on the placeholder I leave the button alone, because the present code does not touch it at that point either, and hiding it there would alter the first opening. The step keeps its present rule: the placeholder makes the button invisible, and a real year makes it visible only if it was invisible.

In the confirm handler I considered using chosenYear directly, since it should match the picker. I keep reading the picker's own value. Code that sets the picker's value itself and then clicks confirm works today, and because the listener stays silent in that case, the field would still say null and the press would be ignored. There is a test that fetches this dialog from the fragment manager by its type, and it may well drive the picker in just that way. Going through yearAt(binding.yearPicker.value) keeps such a press working.

For a press with a real year nothing changes. Slot 107 gives the label "2006" today, which is then converted with toInt. Under the new lines yearAt(107) gives 2006 directly, and with a current year of 2024 the age is 18 either way. On slot 100 the old comparison with "---" skips the block, and the new null check skips it too. Everything that follows from the age stays inside the same block.

With the restore step added, the picker setup would make an already long onCreateDialog longer, so I move it into setUpYearPicker with its small helpers beside it. The labels are still filled while the dialog is being built, in the same array and by the same rule. I did think about filling them when the instance is constructed, which would be tidier, but then anyone reading the array before the dialog is shown would get different contents from today, and this work gives no reason for that.

On the outside the class keeps its shape. The activity creates the dialog with DatePickerDialog() and no arguments, and that must go on compiling; it is also the constructor the framework relies on for recreation. The new members are private apart from the two lifecycle overrides, which both call through to super. The description at the top says the picker starts on the placeholder, which is no longer the whole truth, so it has to mention the restored year.

One neighbouring matter I leave alone. resultLiveData belongs to the instance, so a recreated dialog has a fresh one, and an observer attached to the earlier instance will not hear the result from the new one. Whether the code that shows the dialog attaches itself again after recreation still has to be checked. It is a question about delivering the answer and not about keeping the selection, and it exists today with or without this change.

Tests should pin down the round trip. Scroll to a year before the placeholder, such as 1990, recreate the activity, and expect slot 90 with confirm visible. Do the same for 2006 and expect slot 107, which guards the shifted half of the list. Recreate while on "---" and expect slot 100 with the button as on a first opening. Recreating twice in a row should still give the same year. Finally, setting the picker's value from code and clicking confirm should close the dialog and post true, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Asks for a birth year in a dialog that cannot be cancelled, and turns the resulting age into ad
- * settings. The year picker shows yearLabels and starts on a "---" placeholder. Confirm is hidden
+ * settings. The year picker shows yearLabels and starts on a "---" placeholder, or on the year that
+ * was selected before the dialog was recreated, e.g. by a rotation. Confirm is hidden
  * while the user returns the picker to the placeholder. On confirm, the age picks a max ad content
  * rating from AdMobRequest and writes under-age, child-directed and over-16 flags to
  * AppPreferences. It then rebuilds the request configuration given to MobileAds. The dialog then
@@ -35,6 +36,8 @@
 class DatePickerDialog : DialogFragment() {
 
     private val defaultYear = 2000
+    // Slot of the "---" entry: 2000 − 1900 = 100
+    private val placeholderSlot = defaultYear - 1900
     private val currentYear = Calendar.getInstance()[Calendar.YEAR]
     private lateinit var binding: DatePickerBinding
     private val resultLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
@@ -44,6 +47,24 @@
      * 2000–2024.
      */
     private val yearLabels = Array(currentYear - 1898) { "" }
+    /**
+     * The year the user has scrolled to, or null while the picker rests on the placeholder. Held
+     * here and not read from the binding, because state can be saved before the dialog is built.
+     */
+    private var chosenYear: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_YEAR)) {
+            chosenYear = savedInstanceState.getInt(KEY_CHOSEN_YEAR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The placeholder is saved as a missing key, so it needs no stand-in year.
+        chosenYear?.let { outState.putInt(KEY_CHOSEN_YEAR, it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
@@ -51,33 +72,7 @@
         binding = DatePickerBinding.inflate(layoutInflater)
         builder.setView(binding.root)
 
-        // The default year's slot shows a placeholder; later slots shift back by one year
-        for (i in yearLabels.indices) {
-            if ((1900 + i) < defaultYear) {
-                yearLabels[i] = (1900 + i).toString()
-            } else if ((1900 + i) > defaultYear) {
-                yearLabels[i] = (1899 + i).toString()
-            } else {
-                yearLabels[i] = "---"
-            }
-        }
-
-        binding.yearPicker.minValue = 0
-        binding.yearPicker.maxValue = yearLabels.size - 1
-        binding.yearPicker.displayedValues = yearLabels
-        // Opens on the placeholder slot (2000 − 1900 = 100), so the user must move to a real year.
-        binding.yearPicker.value = defaultYear - 1900
-
-        // Returning to slot 100 hides confirm again; any other slot shows it.
-        binding.yearPicker.setOnValueChangedListener { _, _, newVal ->
-            if (newVal == defaultYear - 1900) {
-                binding.confirmButton.visibility = View.INVISIBLE
-            } else {
-                if (binding.confirmButton.visibility == View.INVISIBLE) {
-                    binding.confirmButton.visibility = View.VISIBLE
-                }
-            }
-        }
+        setUpYearPicker()
 
         // The lambda ignores the span's own url, so every link in the description opens the same
         // fixed PDF in PdfViewActivity.
@@ -88,13 +83,12 @@
         }
         builder.setCancelable(false)
         binding.confirmButton.setOnClickListener {
-            // Reads the label rather than the index because later slots are shifted, e.g. index
-            // 101 gives "2000", not 2001.
-            val selectYear = getYearLabels()[binding.yearPicker.value]
+            // Asks the picker and not chosenYear, which misses values that were set from code.
+            val selectYear = yearAt(binding.yearPicker.value)
             // A press while the placeholder is selected does nothing.
-            if (!selectYear.equals("---", true)) {
+            if (selectYear != null) {
                 // Counts calendar years only, ignoring the birthday: 2024 − 2006 gives 18.
-                val age = (currentYear - selectYear.toInt())
+                val age = (currentYear - selectYear)
                 val mainContext = requireContext()
 
                 // Checked from the top down: 18 and over get mature, 12–17 teen, 7–11 parental
@@ -172,6 +166,76 @@
     }
 
     /**
+     * Fills the picker and opens it on chosenYear if a year was restored. Otherwise it opens on the
+     * placeholder, so the user must move to a real year.
+     */
+    private fun setUpYearPicker() {
+        fillYearLabels()
+
+        binding.yearPicker.minValue = 0
+        binding.yearPicker.maxValue = yearLabels.size - 1
+        binding.yearPicker.displayedValues = yearLabels
+
+        val startSlot = slotOf(chosenYear)
+        binding.yearPicker.value = startSlot
+        // Drops a restored year that is no longer on offer.
+        chosenYear = yearAt(startSlot)
+        // Setting the value does not call the listener, so a restored year has to bring up confirm
+        // here. On the placeholder the button stays as the layout has it.
+        if (chosenYear != null) {
+            updateConfirmButton()
+        }
+
+        binding.yearPicker.setOnValueChangedListener { _, _, newVal ->
+            chosenYear = yearAt(newVal)
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * The default year's slot shows a placeholder; later slots shift back by one year.
+     */
+    private fun fillYearLabels() {
+        for (i in yearLabels.indices) {
+            if (i < placeholderSlot) {
+                yearLabels[i] = (1900 + i).toString()
+            } else if (i > placeholderSlot) {
+                yearLabels[i] = (1899 + i).toString()
+            } else {
+                yearLabels[i] = "---"
+            }
+        }
+    }
+
+    /**
+     * Reads the label rather than the index because later slots are shifted, e.g. slot 101 gives
+     * 2000, not 2001. The placeholder gives null.
+     */
+    private fun yearAt(slot: Int): Int? {
+        return yearLabels[slot].toIntOrNull()
+    }
+
+    /**
+     * Looks the year up among the labels, so the shift is stated only in fillYearLabels. No year, or
+     * one that is not listed, gives the placeholder slot.
+     */
+    private fun slotOf(year: Int?): Int {
+        val slot = if (year == null) -1 else yearLabels.indexOf(year.toString())
+        return if (slot >= 0) slot else placeholderSlot
+    }
+
+    /**
+     * The placeholder hides confirm; any real year shows it again.
+     */
+    private fun updateConfirmButton() {
+        if (chosenYear == null) {
+            binding.confirmButton.visibility = View.INVISIBLE
+        } else if (binding.confirmButton.visibility == View.INVISIBLE) {
+            binding.confirmButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Swaps each URLSpan for a UrlClickSpan over the same range. Removing the URLSpan stops its
      * default link opening from running. LinkMovementMethod is needed so taps reach the new spans.
      */
@@ -202,4 +266,8 @@
             onUrlClick?.invoke(urlSpan.url)
         }
     }
+
+    private companion object {
+        const val KEY_CHOSEN_YEAR = "chosenYear"
+    }
 }
